Property rows in the model evaluation list throw away all their chips and inflate new ones whenever a recycled row moves to another property, so scrolling keeps repeating that work. When a row is bound again to the same property, only the chip colours are updated, so a changed option name or number of options stays stale. A row should reuse the chip views it already has, and every bind should show the property's current options, whatever `isLayout` says. That flag must still be set after a bind. Chip sizes, colours, tap rules and the listener contract stay as they are.

The chip handling in `setPropertyItem` has two paths today. If `fl.tag` equals the property, the `FlexboxLayout` has children and `state.isLayout` is true, the code calls `refreshSubItemStates(fl)`. In every other case it calls `fl.removeAllViews()`, stores the property in `fl.tag`, and runs `createSubItemView` for each entry of `sublist`.

The second path is costly in a scrolling list. A recycled holder normally arrives from a different property, so the tag check fails even though the `FlexboxLayout` is full of views from the same chip layout. Those views are dropped and `R.layout.recycle_adapter_model_evaluation_property_subitem` is inflated once per option. The `isLayout` flag does not help here, because it sits on the data item and says nothing about which holder has the chips.

The first path is cheap but incomplete. `refreshSubItemStates` reads each chip's tag and passes it to `updateSubItemState`, which sets only the solid colour and the text colour. If `ps_name` changes on an option, or `sublist` gains or loses an entry while `isLayout` stays true, the row keeps the old text and the old number of chips. While the row stays on the same property, the only way out is for other code to clear `isLayout`, which is easy to forget.

Both problems have the same cause: creating a chip and filling it are one step in `createSubItemView`. A chip can only receive its text, its text size and its click listener at the moment it is inflated, so the code has to choose between a full rebuild and a recolour. Once these are separate, one path can serve every bind.

So I split that function. `createSubItemView` keeps the inflation and the typeface, which are the same for every option. `bindSubItemView` writes what depends on the option: the text size, `ps_name`, the colours through `updateSubItemState`, and the click listener. `bindSubItems` then goes through `sublist` by position, takes the child at that index if there is one, and inflates a chip only when there is none. The tags and `refreshSubItemStates` have no purpose after that, so they go.

Consider a holder that has shown property A with four options and now receives property B with three. Under the present lines, the tag check fails, four views are discarded and three are inflated. If the holder later returns to A, those three are discarded and four are inflated. Under the new lines, the first step rewrites three existing chips and hides the fourth, and the return to A rewrites all four and shows the last one again. Neither step inflates anything.

For leftover chips I choose `View.GONE` over removal. A removed chip would have to be inflated again for the next longer property, unless the adapter kept a pool of detached views, and such a pool needs its own rules for parents and lifetime. With hiding, each row holds at most as many chips as the longest property it has shown. `FlexboxLayout` skips children that are gone, so they take no space. I also clear the click listener on a hidden chip, so that it does not hold on to an option that the row no longer shows.

Reused chips need the right width, because properties differ in `memory_ui`. The width is the same for every chip of a property, so I move the calculation out of the loop into `getSubItemWidth`. The two fixed-width branches are really one formula with a different number of columns: the option count when `memory_ui` is "1", and otherwise two. With a 1080px screen and 3px per dp, three options in one row give (1080 - 144 - 48) / 3 = 296px, and two columns give (1080 - 144 - 24) / 2 = 456px. The present lines give the same values.

The case of `memory_ui` "1" with zero options needs care. The present code computes the width inside the loop, so an empty `sublist` never reaches it. The new code computes it before the loop. The check for a count of zero or more than three therefore has to return `WRAP_CONTENT` before the division, and it does. An empty or null `sublist` then simply hides every chip in the row.

The height of 36dp and the right and bottom margins of 8dp do not depend on the property, so they are set once, when a chip is added. On later binds I only compare `layoutParams.width` with the wanted width and assign the params again if they differ. This avoids a layout request for a row that is bound again at an unchanged width. Chips that wrap their content are still measured again when their text changes, because `TextView` requests that itself.

The tap rules move into `bindSubItemView` without any change in logic. A disabled option is ignored, and so is an option that is already selected unless its `attr_type` is "4". `RecycleModelEvaluationFragment` registers an `OnAttrItemCLickListener`, and it must still receive the matching property and option. Setting the listener on every bind is essential now, since a chip may have belonged to another property. It also helps if `PropertyItem` compares by value: today an equal but distinct object could take the recolour path and leave the chips tied to the old options.

I keep setting `propertyItem.state.isLayout` to true after the chips are bound, although this adapter stops reading it. The flag is on the data item, and other code probably reads or resets it, so leaving it unset could have effects elsewhere. Clearing it does no harm, because every bind now does at least what a rebuild did for the content. The two log messages also stay, and "add childview" now means that the row has fewer chips than options.

One assumption still has to be checked. The present code calls `removeAllViews()` on the first bind, which would also remove any child declared inside `fl_layout` in the row's XML. The new code would treat such a child as a chip. The layout is most likely empty there, since its content is always built in code, but it should be confirmed before this goes in.

A test should bind one holder to a property with four options and then to one with three. It should assert that the first three children are the same view instances, that they show the new names, and that the fourth is gone. A tap on the first chip must deliver the second property and its first option. A second case should rename an option and append another while `isLayout` is true, bind again, and expect both changes to show. A third should bind an empty `sublist` with `memory_ui` "1" after a filled one and expect no visible chips and no exception.

@@ -2,11 +2,10 @@
  * Binds a multi-type list for a model evaluation screen with three row types: a model header with
  * price and coupon, property rows whose options appear as tappable chips in a FlexboxLayout, and a
  * service-guarantee row. The constructor registers one layout per view type, and convert sends
- * each bind to the matching binder. A property row keeps its chips between binds: the
- * FlexboxLayout is tagged with its property, each chip is tagged with its sub-item, and the
- * property's state.isLayout flag marks it as built. Later binds of the same property only recolor
- * those chips. Expand state and layout state are stored on the data items, and chip taps go to the
- * listener given to setOnAttrItemCLickListener.
+ * each bind to the matching binder. A property row keeps its chip views for as long as its holder
+ * lives: every bind writes the current options into the chips that are already there, inflates a
+ * chip only when the row has too few, and hides those left over. Expand state and layout state are
+ * stored on the data items, and chip taps go to the listener given to setOnAttrItemCLickListener.
  */
 package com.ralbenor.module_recycle.view.evaluation
 
@@ -43,13 +42,13 @@
 
     /**
      * The screen width is read once, when the adapter is constructed, and is the base for every
-     * fixed chip width computed in setPropertyItem.
+     * fixed chip width computed in getSubItemWidth.
      */
     private val screenWidth: Float = ScreenUtils.getScreenWidth().toFloat()
 
     /**
      * Receives the parent property and the tapped option. It is called only from a chip click that
-     * passes the enable and selection checks in setPropertyItem.
+     * passes the enable and selection checks in bindSubItemView.
      */
     interface OnAttrItemCLickListener {
         fun onAttrItemClick(
@@ -84,28 +83,44 @@
 
 
     /**
-     * Returns null for a null sub-item. Options with an empty val_name_list get 12sp text and all
-     * others get 15sp, which matches the collapsed summary in setPropertyItemExpandStateListener.
-     */
-    private fun createSubItemView(subPropertyItem: RecycleModelEvaluationDatas.SubPropertyItem?): View? {
-        if (subPropertyItem == null) return null
-        val inflater = LayoutInflater.from(mContext)
+     * Sets only what is the same for every option. The rest is written by bindSubItemView.
+     */
+    private fun createSubItemView(): View {
         // Inflating with no parent drops the layout params of the XML root, so the size actually
-        // comes from the params that setPropertyItem passes to addView.
-        val subItemView = inflater?.inflate(R.layout.recycle_adapter_model_evaluation_property_subitem, null)
-        val rTextView: RTextView? = subItemView?.findViewById(R.id.tv_text) as RTextView?
+        // comes from the params that bindSubItems passes to addView.
+        val subItemView = LayoutInflater.from(mContext)
+            .inflate(R.layout.recycle_adapter_model_evaluation_property_subitem, null)
+        subItemView.findViewById<RTextView?>(R.id.tv_text)?.let {
+            RecycleHelper.setDinTypeface(mContext, it)
+        }
+        return subItemView
+    }
+
+    /**
+     * Writes one option into a chip that may have shown another option before. Options with an
+     * empty val_name_list get 12sp text and all others get 15sp, which matches the collapsed
+     * summary in setPropertyItemExpandStateListener.
+     */
+    private fun bindSubItemView(
+        subItemView: View,
+        propertyItem: RecycleModelEvaluationDatas.PropertyItem,
+        subPropertyItem: RecycleModelEvaluationDatas.SubPropertyItem
+    ) {
+        val rTextView = subItemView.findViewById<RTextView?>(R.id.tv_text)
         if (rTextView != null) {
-            RecycleHelper.setDinTypeface(mContext, rTextView)
             if(BeanUtils.isEmpty(subPropertyItem.val_name_list))
                 rTextView.setTextSize(12f)
             else rTextView.setTextSize(15f)
             rTextView.text = subPropertyItem.ps_name ?: ""
             updateSubItemState(subPropertyItem, rTextView)
         }
-        // This tag is what refreshSubItemStates uses to find the option behind each chip when it
-        // recolors existing chips.
-        subItemView?.tag = subPropertyItem
-        return subItemView
+        // Taps on disabled options are ignored. A tap on an option that is already selected is
+        // also ignored, unless its attr_type is "4", which lets that kind be tapped again.
+        subItemView.setOnClickListener {
+            if (!subPropertyItem.subState.isEnable) return@setOnClickListener
+            if (subPropertyItem.attr_type != "4" && subPropertyItem.is_selected == "1") return@setOnClickListener
+            onAttrItemCLickListener?.onAttrItemClick(propertyItem, subPropertyItem)
+        }
     }
 
     /**
@@ -168,8 +183,8 @@
     }
 
     /**
-     * The listeners and the name are bound again on every bind. The chips are rebuilt only when
-     * this holder's FlexboxLayout was not last built for this same property.
+     * The listeners, the name and the chips are all bound again on every bind, whichever property
+     * this holder showed before.
      */
     private fun setPropertyItem(
         helper: BaseViewHolder,
@@ -183,62 +198,60 @@
         setPropertyItemTipListener(helper, item)
         helper.setText(R.id.attr_name_tv, propertyItem.pf_name ?: "")
 
-        // A holder recycled from another property fails the tag check, and a property whose
-        // isLayout flag was cleared is rebuilt. The refresh path updates colors only, so chip text
-        // and chip count stay as they were first built.
-        if (fl.tag == item.propertyItem && fl.childCount != 0 && propertyItem.state.isLayout) {
-            Logger2.log("RecycleModelEvaluationAdapter", "update childview")
-            refreshSubItemStates(fl)
-        } else {
-            Logger2.log("RecycleModelEvaluationAdapter", "add childview")
-            fl.removeAllViews()
-            fl.tag = item.propertyItem
-            propertyItem.sublist?.forEach { subPropertyItem ->
-                val height = Dimen2Utils.dpToPx(mContext, 36f)
-                val margin = Dimen2Utils.dpToPx(mContext, 8f)
-                // When memory_ui is "1", up to three options split one row. For example, with a
-                // 1080px screen and 3px per dp, three options get (1080 - 72 - 72 - 48) / 3 =
-                // 296px each, while more than three wrap to their content. Any other value gives
-                // two columns: (1080 - 72 - 72 - 24) / 2 = 456px.
-                val params = if ("1" == propertyItem.memory_ui) {
-                    val count = propertyItem.sublist?.size ?: 0
-                    if (count == 0 || count > 3) FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height
-                    ) else {   //动态宽度
-                        val layoutWidth = (screenWidth - Dimen2Utils.dpToPx(mContext, 12f) * 2
-                                - Dimen2Utils.dpToPx(mContext, 12f) * 2 - margin * (count - 1)) / count
-                        FlexboxLayout.LayoutParams(layoutWidth.toInt(), height)
-                    }
-                } else {
-                    val layoutWidth =
-                        (screenWidth - Dimen2Utils.dpToPx(mContext, 12f) * 2 - Dimen2Utils.dpToPx(
-                            mContext,
-                            12f
-                        ) * 2 - margin) / 2
-                    FlexboxLayout.LayoutParams(
-                        layoutWidth.toInt(),
-                        height)
-                }
+        bindSubItems(fl, propertyItem)
+        // Only set here, never read: the flag belongs to the data item, not to this adapter.
+        propertyItem.state.isLayout = true
+    }
+
+    /**
+     * Makes the row show exactly the current options of propertyItem. Chips are matched to options
+     * by position, so a chip may have belonged to another property before.
+     */
+    private fun bindSubItems(fl: FlexboxLayout, propertyItem: RecycleModelEvaluationDatas.PropertyItem) {
+        val count = propertyItem.sublist?.size ?: 0
+        val childViewLog = if (count > fl.childCount) "add childview" else "update childview"
+        Logger2.log("RecycleModelEvaluationAdapter", childViewLog)
+
+        val width = getSubItemWidth(propertyItem, count)
+        propertyItem.sublist?.forEachIndexed { index, subPropertyItem ->
+            val subItemView = fl.getChildAt(index) ?: createSubItemView().also {
+                val params = FlexboxLayout.LayoutParams(width, Dimen2Utils.dpToPx(mContext, 36f))
                 // Only right and bottom margins are set, so the gaps sit after each chip and under
                 // each row.
+                val margin = Dimen2Utils.dpToPx(mContext, 8f)
                 params.setMargins(0, 0, margin, margin)
-
-                val subItemView = createSubItemView(subPropertyItem)
-                fl.addView(subItemView, params)
-                // Taps on disabled options are ignored. A tap on an option that is already
-                // selected is also ignored, unless its attr_type is "4", which lets that kind be
-                // tapped again.
-                subItemView?.setOnClickListener {
-                    if (!subPropertyItem.subState.isEnable) return@setOnClickListener
-                    if (subPropertyItem.attr_type != "4" && subPropertyItem.is_selected == "1") return@setOnClickListener
-                    onAttrItemCLickListener?.onAttrItemClick(propertyItem, subPropertyItem)
-                }
-            }
-            // This marks the chips as built, so the next bind of this property takes the refresh
-            // path instead of inflating again.
-            propertyItem.state.isLayout = true
-        }
+                fl.addView(it, params)
+            }
+            // Height and margins are the same for every property; only the width can differ.
+            val layoutParams = subItemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                subItemView.layoutParams = layoutParams
+            }
+            subItemView.visibility = View.VISIBLE
+            bindSubItemView(subItemView, propertyItem, subPropertyItem)
+        }
+        // Chips left over from a longer property stay in the row, hidden, for a later bind.
+        for (index in count until fl.childCount) {
+            val subItemView = fl.getChildAt(index)
+            subItemView.visibility = View.GONE
+            subItemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * When memory_ui is "1", up to three options split one row. For example, with a 1080px screen
+     * and 3px per dp, three options get (1080 - 144 - 48) / 3 = 296px each, while more than three
+     * wrap to their content. Any other value gives two columns: (1080 - 144 - 24) / 2 = 456px.
+     */
+    private fun getSubItemWidth(propertyItem: RecycleModelEvaluationDatas.PropertyItem, count: Int): Int {
+        val isOneRow = "1" == propertyItem.memory_ui
+        if (isOneRow && (count == 0 || count > 3)) return ViewGroup.LayoutParams.WRAP_CONTENT
+        //动态宽度
+        val columns = if (isOneRow) count else 2
+        val padding = Dimen2Utils.dpToPx(mContext, 12f) * 4
+        val margins = Dimen2Utils.dpToPx(mContext, 8f) * (columns - 1)
+        return ((screenWidth - padding - margins) / columns).toInt()
     }
 
     /**
@@ -413,21 +426,4 @@
             }
         }
     }
-
-    /**
-     * Recolors the existing chips in place from their tags. Children without a SubPropertyItem tag
-     * are skipped, and changes to is_selected or isEnable on those same objects appear without
-     * inflating again.
-     */
-    private fun refreshSubItemStates(itemView: ViewGroup?) {
-        itemView?.let {
-            for (index in 0 until it.childCount) {
-                val subItemView = it.getChildAt(index)
-                val subPropertyItem = subItemView?.tag
-                if (subPropertyItem is RecycleModelEvaluationDatas.SubPropertyItem) updateSubItemState(
-                    subPropertyItem, subItemView
-                )
-            }
-        }
-    }
 }
